A LinkMan accepts an avatar, company, position, username, status and isBorad value through its IUserItem setters, then silently drops each one, so the matching getters always return null. The user ID also always reads null, and there is no way to assign one. Code that fills in a contact through the shared interface loses data without any sign of it.

Make a contact keep these details and return them as given, and let a user ID be assigned too. Anything never set should still read as null, and setting a username must not change the contact's name.

The IUserItem part of this class is only half implemented. The getters for avatar, company, position, user ID, username, status and isBorad are each a bare return null, and the six setters that go with them have empty bodies. The header comment says so outright: these members have no storage and their setters discard the value. The cause is simply that no field exists for any of them.

What makes this worth fixing is that the failure is silent. A caller that holds the object as an IUserItem has every reason to expect that a value passed to setCompany comes back from getCompany. Here the call succeeds, nothing is thrown, and the value is gone. The only way to find out is to read this class, which defeats the point of sharing an interface.

Take a contact on which setCompany("Sales Office") and setPosition("Manager") are called. Under the present lines getCompany returns null and getPosition returns null, exactly as if neither call had happened. With a field behind each pair, the same two calls make getCompany return "Sales Office" and getPosition return "Manager", and the other details on that contact still read null.

The plain solution is one private String field per property, assigned in the setter and returned in the getter. I could make the setters throw an unsupported-operation exception instead, which would at least be honest, but it would break any code that calls them harmlessly today and would still leave the contact unable to hold the data. A map keyed by property name would save a few declarations, yet the file keeps its data in plain fields such as telNum and priority, so fields fit better and keep the types obvious.

I considered covering only avatar, company and position and leaving the two deprecated pairs, username and status, as they are. That would keep the awkward rule that some setters work and others do not. Deprecation tells callers to move away from a member; it does not say that the member should lose data in the meantime. So both pairs get storage and both keep their annotation, as does nothing else. The simple rule becomes that whatever is set is what is returned.

The user ID is a slightly different case, because the class has a getter for it and no setter at all. Storage alone would be useless there, so the class gains setUserId. It carries no Override annotation, since the class overrides the setters of the other six details with one and has none for this, which suggests that the interface declares none. Code that wants to assign an ID therefore needs the LinkMan type, which is reasonable for whoever builds the contact.

Username needs care because of how names already work here. One field backs both the name and the nickname, so setting either changes both. It would be easy to send the username into that same field, but then a login-style value would overwrite the displayed name. With its own field, a contact named "Desk" that receives setUsername("user_a") returns "user_a" from getUsername and still has "Desk" as its name. Today the same call leaves getUsername at null. I state the separation in a comment, since the nickname precedent points the other way.

Avatar sits beside the existing icon in a similar way. The icon is a Bitmap and the avatar is a String, and I see no basis for deriving one from the other, so they stay independent. The contact list takes its picture from getIcon, and its section headings use only the nickname and pinyin setters, so that screen gets the same values as before. I note the independence on getAvatar, because a reader may well assume that the two are linked.

Unset values need no special handling. A String field starts as null, which is precisely what the getters return now, so a contact on which none of these setters is called looks the same through all seven getters. Passing null to a setter is also fine: it clears the value, and the getter returns null again. I do not trim, lowercase or otherwise adjust anything, because the contract I want is that the value comes back exactly as given, including an empty string. The name type stays at a fixed 0, and it gets its own comment, because the general remark about members without storage no longer holds for its neighbours.

The visible difference is limited to code that already calls one of these setters and later reads the value back. It receives null today and will receive the stored string. That is the purpose of the work, but screens that treat IUserItem objects generically probably branch on a null avatar or company, so it still has to be checked that they cope with a phone contact that carries one. If such items are also serialized somewhere, the additional strings deserve a look there too.

The comments have to move with the behaviour. The header currently lists these members as having no storage and says that the setters discard values, and the remark above getAvatar says that no field backs it or the members below. Both become false. The header should instead say that each detail has a field and reads null until set, with getNameType as the sole exception. The new accessors follow the file's simple ones and stay plain assignments and returns, since there is no logic in them to wrap.

A test should set each of the seven properties to a distinct string on one contact and then read them all back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. A second case should confirm that a fresh contact returns null for all seven and 0 for the name type. A third should set a name, then a username, and confirm that getName and getNikname both keep the name; the same can be done for avatar against a null icon.

@@ -1,9 +1,10 @@
 /*
  * A contact entry implementing IUserItem that holds a name, a phone string, an optional bitmap
  * icon, a pinyin string, a priority and a separate tel number. One name field backs both the name
- * and nickname accessors, so setting either changes both. The IUserItem members for avatar,
- * company, position, user ID, username, status and isBorad have no storage: their getters return
- * null, getNameType returns 0, and their setters discard the value.
+ * and nickname accessors, so setting either changes both. The IUserItem details avatar, company,
+ * position, user ID, username, status and isBorad each have a field of their own: the getters
+ * return the value as it was set, or null when it was never set. Only getNameType has no storage
+ * and always returns 0.
  */
 package com.evtanix.android.component.supercall.util;
 
@@ -30,6 +31,19 @@
      * Separate from telPhone; no constructor sets it, only setTelNum.
      */
     private String telNum;
+    /**
+     * IUserItem details, set only by their setters; each is null until then.
+     */
+    private String avatar;
+    private String company;
+    private String position;
+    private String userId;
+    private String isBorad;
+    /**
+     * Kept for the deprecated IUserItem accessors.
+     */
+    private String username;
+    private String verityAndSettleStatus;
 
     public LinkMan() {
 
@@ -150,18 +164,21 @@
     }
 
     /**
-     * No field backs this or the IUserItem members below.
+     * Returns the string given to setAvatar, or null; it is independent of the icon bitmap.
      */
     @Override
     public String getAvatar() {
-        return null;
+        return avatar;
     }
 
     @Override
     public String getCompany() {
-        return null;
-    }
-
+        return company;
+    }
+
+    /**
+     * Always 0; no field backs this member.
+     */
     @Override
     public int getNameType() {
         return 0;
@@ -169,60 +186,74 @@
 
     @Override
     public String getPosition() {
-        return null;
-    }
-
+        return position;
+    }
+
+    /**
+     * Returns null until setUserId is called.
+     */
     @Override
     public String getUserId() {
-        return null;
-    }
-
+        return userId;
+    }
+
+    /**
+     * Separate from the name: unlike the nickname, the username has its own field, so setting it
+     * leaves getName and getNikname as they are.
+     */
     @Override
     @Deprecated
     public String getUsername() {
-        return null;
+        return username;
     }
 
     @Override
     @Deprecated
     public String getVerityAndSettleStatus() {
-        return null;
+        return verityAndSettleStatus;
     }
 
     @Override
     public String getIsBorad() {
-        return null;
+        return isBorad;
     }
 
     @Override
     public void setAvatar(String avatar) {
-
+        this.avatar = avatar;
     }
 
     @Override
     public void setCompany(String company) {
-
+        this.company = company;
     }
 
     @Override
     public void setIsBorad(String isborad) {
-
+        this.isBorad = isborad;
     }
 
     @Override
     public void setPosition(String position) {
-
+        this.position = position;
+    }
+
+    /**
+     * Not part of IUserItem, so callers need the LinkMan type to assign an ID.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
     @Deprecated
     public void setUsername(String username) {
-
+        this.username = username;
     }
 
     @Override
     @Deprecated
     public void setVerityAndSettleStatus(String status) {
-
+        this.verityAndSettleStatus = status;
     }
 }
